Code that starts the user info load has no way to learn how it ended. The load runs in the background, and nothing tells the caller that the activity was opened, that the info view was added to its layout, or that the load failed. Modes above 1 are worse: they prepare an intent that nobody can ever get at, so the work is lost. Let a caller optionally be told the outcome on the UI thread once the loading dialog is gone, with the prepared intent or the added view. Callers that do not ask must see no difference.

The task decides by mMode what to do with the loaded info. With a mode of 0 it starts the activity, with 1 it starts it for a result under request code 60234, and with a negative mode it builds a WeShopUserInfoView and adds it to mLayout. In each case the result stays inside the task. The view is a local variable that goes out of reach right after addView, and the intent sits in a private field with no accessor.

The sharpest gap is in the modes above 1. The comment there says it outright: higher modes build the intent but start nothing. A caller that passes 2 pays for the load, sees the dialog come and go, and ends up with a filled intent that nothing can read. The sensible reading of such a mode is "prepare it and let me start it", for instance with a request code other than 60234, but today there is no channel for handing the intent over.

The negative mode has a softer version of the same problem. A caller that wants to scroll to the new view, or hide a placeholder, would have to guess when addView has run and then search the layout for the child. A failed load is equally silent towards the code that asked for it.

I want one optional listener with three callbacks, one for each kind of outcome: an activity intent was built, a view was added, or the load failed. A single callback with a bundle of nullable arguments would be shorter, but every implementer would have to work out from the nulls which case applies. Separate methods say it directly and let me give each one only what it needs.

I considered just adding getters for the intent and the view. That does not answer the question of when to call them, since the work finishes later on the UI thread, so a caller would still be guessing. I also considered giving modes above 1 a meaning of their own, such as using the number as the request code. That would start an activity where nothing is started today, which changes behaviour for anyone who already passes such a value.

The listener goes in through a setter and not through the constructor. The constructor already takes seven arguments, and the program has a caller in ActionRouter that passes all seven, with mode 0 and null for both layout arguments, and chains execute straight onto the new object. Leaving that signature alone keeps this call compiling and behaving as it does. Because the usual style is that chain, setListener returns the task, so a caller can slot it in between the constructor and execute.

Timing matters. If the callback ran where the outcome is chosen, the loading dialog would still be up, and a listener that shows its own dialog or starts the prepared intent would do so underneath it. So the notification comes last in onPostExecute, after mLoadingDlg.dismiss() and after the super call. That means the method has to remember what happened: the intent is already in a field, the view needs one, and I add mStarted to record whether the activity was actually started.

I prefer recording mStarted in the two branches that start something over recomputing it from mMode in the notification. The recomputed test would repeat the rule that 0 and 1 start and the rest do not, and the two copies could drift apart if another starting mode is added. The cost is braces around two single statements, which is fair.

Take a caller that passes mode 2 and whose load succeeds. Under the present lines neither mMode == 0 nor mMode == 1 holds, so no activity starts, the dialog is dismissed and that is the end of it. Under the new lines the same branches are skipped, mStarted stays false, the dialog is dismissed, and the listener's onActivityIntent receives the info, the intent and started as false. If keepHistory is off, the intent already carries FLAG_ACTIVITY_NO_HISTORY, so the caller gets it ready to use. With mode 0 the activity starts exactly as it does now and the listener then gets the same intent with started as true, which warns it not to start it a second time.

Take mode -1 with a successful load. Today the view is bound and added to mLayout, and the caller hears nothing. With the change the view is added in the same way, kept in mUserInfoView, and passed to onViewAdded after the dialog has gone. For failures the info given to onLoadFailed can be null, when nothing was loaded, or an object whose status is not successful. I pass it through as it is, because the status probably tells a caller more than a plain flag would, and the interface comment states that null is possible.

Without a listener, notifyListener returns at once, so the only extra work is setting two fields. The intent, the request code 60234 and the order of starting, adding and dismissing stay as they are. One limit remains: if starting the activity throws, the exception leaves onPostExecute before the notification, just as it already leaves before the dismissal. I do not want to turn such an error into a reported load failure, since the load itself went fine. The comments about the higher modes and the class header also need a word on the listener, or they would describe only half of the behaviour.

A test should pin down that each outcome reaches exactly one callback: modes 0 and 1 give started as true, mode 2 gives a non-null intent with started as false and launches nothing, and a negative mode gives the very view that is now a child of the layout. It should cover both failure forms, null info and an unsuccessful status. It should also check that the dialog is already dismissed when a callback runs, and that a task with no listener finishes quietly in every mode.

@@ -3,6 +3,7 @@
  * info it either opens BaseActivity or adds a user info view to a given layout. The constructor
  * shows the dialog, so the task must be created on the UI thread. doInBackground calls
  * ImageUrls.loadUserInfo, and onPostExecute chooses the outcome and then dismisses the dialog.
+ * A caller that wants to know the outcome can set a Listener, which is told last of all.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 import cn.zhui.client3493016.view.WeShopUserInfoView;
 
 public final class UserInfoLoadTask extends AsyncTask {
+	/**
+	 * Is told how the load ended. Exactly one of the methods is called, on the UI thread and after
+	 * the loading dialog has been dismissed.
+	 */
+	public interface Listener {
+		/**
+		 * The info was loaded and the intent for BaseActivity was built (mode 0 or more).
+		 * 
+		 * @param started
+		 *            true if the task has started the activity itself, false if that is left to
+		 *            the listener
+		 */
+		void onActivityIntent(UserInfoData info, Intent intent, boolean started);
+
+		/**
+		 * The info was loaded and the view was added to the given layout (negative mode).
+		 */
+		void onViewAdded(UserInfoData info, WeShopUserInfoView view);
+
+		/**
+		 * The load failed, and the user has already been shown the message.
+		 * 
+		 * @param info
+		 *            the answer with the failed status, or null if nothing was loaded
+		 */
+		void onLoadFailed(UserInfoData info);
+	}
+
 	public UserInfoLoadTask(Context context, ActionItem actItem,
 			String plusParams, int viewIndex, InnerItem iItem,
 			LayoutRelative layout, RelativeLayout.LayoutParams layoutParam) {
@@ -34,6 +63,16 @@
 		mLoadingDlg.show();
 	}
 
+	/**
+	 * Sets the listener for the outcome; null means none. Call it before execute.
+	 * 
+	 * @return this task, so that execute can be chained
+	 */
+	public UserInfoLoadTask setListener(Listener listener) {
+		mListener = listener;
+		return this;
+	}
+
 	private Context mContext;
 	private ActionItem mActionItem;
 	private int mMode;
@@ -44,6 +83,9 @@
 	private LoadingDialog mLoadingDlg;
 	private UserInfoData userInfo;
 	private Intent intent;
+	private Listener mListener;
+	private boolean mStarted;
+	private WeShopUserInfoView mUserInfoView;
 
 
 	/**
@@ -85,12 +127,16 @@
 			if (!mActionItem.keepHistory)
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			// Mode 0 starts the activity plainly, and mode 1 starts it for a result with request
-			// code 60234. Higher modes build the intent but start nothing.
-			if (mMode == 0)
+			// code 60234. Higher modes build the intent but start nothing; the listener gets the
+			// intent and can start it.
+			if (mMode == 0) {
 				mContext.startActivity(intent);
-			else if (mMode == 1)
+				mStarted = true;
+			} else if (mMode == 1) {
 				((Activity) mContext).startActivityForResult(
 						intent, 60234);
+				mStarted = true;
+			}
 		} else {
 			// Embedding casts the context to BaseActivity, so in this mode the context must be
 			// one.
@@ -100,6 +146,7 @@
 			userInfoView.bindUserInfo(
 					(BaseActivity) mContext, this.userInfo, mPlusParams);
 			mLayout.addView(userInfoView);
+			mUserInfoView = userInfoView;
 		}
 		}else
 		{
@@ -116,6 +163,22 @@
 		
 		mLoadingDlg.dismiss();
 		super.onPostExecute(userInfo);
+		// Last, so that the listener can show its own dialog or start the intent.
+		notifyListener(info);
+	}
+
+	/**
+	 * Passes the outcome that onPostExecute has reached to the listener, if one is set.
+	 */
+	private void notifyListener(UserInfoData info) {
+		if (mListener == null)
+			return;
+		if (info == null || !info.status.success)
+			mListener.onLoadFailed(info);
+		else if (mMode >= 0)
+			mListener.onActivityIntent(info, intent, mStarted);
+		else
+			mListener.onViewAdded(info, mUserInfoView);
 	}
 
 }
